The order screen repeats itself in a way that makes it easy to break. The food and seat tabs each have their own copy of the "grey both underlines, colour one red, swap the fragment" steps, once in the startup code and again in the click handler. The back icon and the hardware back key each carry their own copy of "hide the keyboard, then open the main tab screen". A fix in one copy can silently miss the other. Each behaviour should be written once, with the tabs, the underlines and back navigation working exactly as they do now.

There are two kinds of duplication in this activity. The first is about tabs. In findView there is an if/else on type. Each branch adds one of the two fragments to R.id.linear, calls repeat and colours one underline red. In onClick, the fl_food and fl_seat cases do the same underline work again and then run a replace transaction with the matching fragment. In all, the choice between "1 means food with line1, otherwise seat with line2" is written out four times. The second kind is about going back. The anonymous listener on menu_top_left in initTitle and the body of onKeyDown both build an InputMethodManager, hide the keyboard inside a try that swallows every exception, and start TabControlActivity. The only differences are the Intent context, written as MyOrder.this in one and this in the other, and the comment about a null getCurrentFocus, which only one of them has.

The startup path has its own awkwardness. findView always begins a transaction and always calls add on it, even when a fragment was restored. Then it commits only if restored is null. So after recreation a transaction is built and thrown away. The comment about leaving it uncommitted exists only to explain that detour. It is simpler to begin and commit the add only on a fresh start, and to set the underline in both cases. Nothing observable changes, because an uncommitted transaction has no effect.

I want three small private helpers. The first maps a tab number to its fragment. It follows the same rule the type field documents: 1 is the food tab and anything else is the seat tab. The second resets both underlines through the existing repeat and then colours the chosen one red. The third is for clicks: it highlights the tab and runs the replace transaction. The back logic becomes one method that both the listener and onKeyDown call. repeat stays as it is, and its comment is still true, because the new highlight helper calls it before colouring one line.

I considered merging the startup add into the click helper by using replace in both places. That would change what the fragment manager does at startup, even though replace on an empty container acts like add. I would rather keep add for the first fragment and replace for later switches, exactly as now. I also considered having the click handler write to the type field. Today it does not, and nothing else in these lines reads type after startup, so I leave it alone. The task is to remove duplication, not to add state.

Here is the fresh-start case under both versions. Say WaitingSureActivity opens the screen with the extra type set to 2 and nothing was restored. Today type is 2 and restored is null. A transaction adds orderSeatFragment, repeat greys both lines, line2 turns red, and the commit happens. Under the new lines, type is 2 and restored is null. A transaction adds the fragment for tab 2, which is orderSeatFragment, and commits it. Then the highlight helper greys both lines and turns line2 red. The result is the same. TabControlActivity starts the activity without the extra, so type falls back to 1 and the food tab is shown, as before.

The recreation case is where the order of steps changes slightly. Say the same intent with type 2 is recreated while the food fragment was showing. Today restored is an OrderFoofFragment, so type becomes 1. A transaction is begun, orderFoofFragment is added to it but never committed, and line1 ends up red. Under the new lines type still becomes 1, no transaction is begun at all, and line1 ends up red. The screen shows the restored food fragment with the matching underline in both versions.

For clicks, tapping fl_seat today greys both lines, colours line2, and replaces the container with orderSeatFragment. The new onClick calls the click helper with 2. That greys both lines, colours line2 through the same rule, and replaces with the fragment for 2, which is the same orderSeatFragment instance created in findView. Tapping fl_food goes through the helper with 1 and ends at line1 and orderFoofFragment. The comment about reusing the two instances is still accurate, so I move it next to the helper's replace call.

The back helper keeps the try/catch that ignores every exception. That way a null getCurrentFocus still just skips hiding the keyboard, and I carry the existing comment about that over. It uses this as the Intent context, which is the same activity that MyOrder.this named inside the anonymous class. onKeyDown still checks ACTION_DOWN and KEYCODE_BACK, calls the helper and returns true, so the key is still consumed. Other keys still fall through to super.

Nothing outside this activity relies on repeat, the transaction field or the anonymous listener. Both callers only start the activity, one of them possibly with the "type" extra, and that contract is unchanged. No new imports are needed: Fragment is already imported, and everything else the helpers use is already in the file.

A test should pin down five things. With no extra, the food fragment is in R.id.linear and line1 is red. With type 2, the seat fragment is there and line2 is red. After recreation, exactly one fragment sits in the container and the red line matches its class. Clicking each tab swaps the fragment and moves the red underline. Pressing back, or tapping the top-left icon, should launch TabControlActivity whether or not a view has focus.

@@ -81,18 +81,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus() can be null when no view has focus; the exception is
-					// caught and ignored so navigation still happens.
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getApplicationWindowToken(), 0);
-				} catch (Exception e) {
-				}
-				Intent intent = new Intent(MyOrder.this,
-						TabControlActivity.class);
-				startActivity(intent);
+				goBack();
 			}
 		});
 	}
@@ -123,24 +112,15 @@
 			// actually shown.
 			type = restored instanceof OrderFoofFragment ? 1 : 2;
 		}
-		// 开启事务
-		transaction = fragmentManager.beginTransaction();
-		if(type == 1){
-			transaction.add(R.id.linear, orderFoofFragment);
-			repeat();
-			line1.setBackgroundColor(getResources().getColor(R.color.red));
-			
-		}else{
-			transaction.add(R.id.linear, orderSeatFragment);
-			repeat();
-			line2.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-		// 提交事务
 		if (restored == null) {
-			// With a restored fragment the transaction is left uncommitted, so no second fragment
-			// is added on top.
+			// Only a fresh start adds a fragment, so a restored one never gets a second on top.
+			// 开启事务
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.linear, fragmentFor(type));
+			// 提交事务
 			transaction.commit();
 		}
+		highlightTab(type);
 
 		
 		fl_food.setOnClickListener(this);
@@ -154,24 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_food:
-			repeat();
-			line1.setBackgroundColor(getResources().getColor(R.color.red));
-			
-			transaction = fragmentManager.beginTransaction();
-			// replace reuses the two fragment instances created in findView rather than building
-			// new ones on each click.
-			transaction.replace(R.id.linear , orderFoofFragment);
-			transaction.commit();
+			showTab(1);
 			break;
 
 		case R.id.fl_seat:
-			repeat();
-			line2.setBackgroundColor(getResources().getColor(R.color.red));
-			
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.linear , orderSeatFragment);
-			transaction.commit();
-			
+			showTab(2);
 			break;
 
 		default:
@@ -190,21 +157,62 @@
 	}
 
 	/**
+	 * 
+	 * @Description: 1 对应菜品，其余对应座位
+	 */
+	private Fragment fragmentFor(int tab) {
+		return tab == 1 ? orderFoofFragment : orderSeatFragment;
+	}
+
+	/**
+	 * 
+	 * @Description: 只让所选标签的下划线为红色
+	 */
+	private void highlightTab(int tab) {
+		repeat();
+		View line = tab == 1 ? line1 : line2;
+		line.setBackgroundColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * 
+	 * @Description: 切换到所选标签
+	 */
+	private void showTab(int tab) {
+		highlightTab(tab);
+		transaction = fragmentManager.beginTransaction();
+		// replace reuses the two fragment instances created in findView rather than building
+		// new ones on each click.
+		transaction.replace(R.id.linear , fragmentFor(tab));
+		transaction.commit();
+	}
+
+	/**
+	 * 
+	 * @Description: 隐藏软键盘并返回主界面
+	 */
+	private void goBack() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus() can be null when no view has focus; the exception is
+			// caught and ignored so navigation still happens.
+			imm.hideSoftInputFromWindow(getCurrentFocus()
+					.getApplicationWindowToken(), 0);
+		} catch (Exception e) {
+		}
+		Intent intent = new Intent(this, TabControlActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 监听返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getApplicationWindowToken(), 0);
-			} catch (Exception e) {
-			}
-			Intent intent = new Intent(this, TabControlActivity.class);
-			startActivity(intent);
+			goBack();
 			// Returning true consumes the back key, so the default back handling is skipped and
 			// TabControlActivity is shown instead.
 			return true;
